The password-dialog callback for the check-app screen is hard to follow and easy to get wrong. Its steps are chosen by bare numbers (0, 1, and anything else). Every handler repeats a switch where several branches do the same thing. The code that builds each follow-up dialog, checks the saved password and handles a wrong entry is copied between branches. The steps should have names that callers can use. Each dialog, the password check and the wrong-entry handling should each live in one place. What the user sees, the stored preference and the existing constructors must all stay exactly as they are.

Today the class takes an `int` mode and switches on it in `onClear`, `onConfirm` and `onInput`. Mode 0 takes the first entry of a new password. Mode 1 checks the current password and then removes it. Any other value, which the header documents as mode 2 or higher, checks the current password and then leads to setting a new one. Nothing in the class names these numbers. A reader has to work out from the branch bodies which number means what, and a caller building an instance with the three-argument constructor passes a literal with no hint of its meaning.

The three handlers also carry a lot of duplication. `onClear` has three branches that all call `dismiss()` and return. `onConfirm` has two such branches plus a `default` branch. That branch dismisses and then builds an old-password dialog by hand: it creates a `PasswordDialog`, sets the `input_old_password` hint and attaches a new callback in mode 1. `onInput` repeats `KotlinIntrinsics.checkNotNullParam` at the top of all three cases. Its mode 1 and `default` branches share the same comparison against `savedPassword` and the same wrong-entry path, `clearInput()` followed by a `password_wrong` toast. Three separate places build a dialog with the same two calls, a hint and then a pay-click listener.

The need is structural, so I want the same observable behaviour with the steps named and each piece written once. I give the modes public constants: `MODE_NEW_PASSWORD` for 0, `MODE_REMOVE_PASSWORD` for 1 and `MODE_CHANGE_PASSWORD` for 2. They are public and compile-time constant, so callers can use them and the switches can use them as case labels. `ForceActivityClickListener` constructs `PasswordDialogCallback`, probably with literal modes. Literals still compile and behave the same, because the constructors and the `mMode` field keep their signatures and meaning. I also name the preference key `"p_str"` once. Its value does not change, because saved data depends on it.

I keep the `default` branches instead of writing a comparison such as `mMode >= MODE_CHANGE_PASSWORD`. The original `default` also catches negative or otherwise odd values. A range check would silently turn those into no-ops in `onConfirm` and into mode 0 behaviour nowhere, which is a real difference in behaviour. With the `switch` and its `default`, every value that reaches the change-password path today still reaches it. `MODE_CHANGE_PASSWORD` therefore documents the value a caller should pass rather than acting as a bound, and the field comment says so.

In `onClear` every branch does the same thing, so the switch collapses to a single `this.dialog.dismiss()`. In `onConfirm` the dismiss also happens first in every branch, so I move it above the switch. Modes 0 and 1 then share one `return`. The `default` branch delegates to a helper that opens the old-password dialog with a mode 1 callback. That keeps the documented quirk: confirming on the change-password dialog leads to removal, not to a change. The existing comment explaining this stays next to the branch and is still accurate.

In `onInput` I hoist the null check to the first line. In the current code every case runs it before doing anything else, including before `dismiss()`, so one call at the top throws under exactly the same conditions. Mode 0 dismisses and opens the re-entry dialog through a helper. The helper still hands the first entry to `PasswordCallback` together with the new dialog and the activity, in the same argument order. Modes 1 and `default` both start with `matchesSavedPassword`, which wraps `KotlinIntrinsics.areEqual(entered, activity.savedPassword)`. On a mismatch they call `rejectWrongPassword`, which holds the `clearInput()` call and the toast in one place along with the comment explaining why the dialog stays open.

On a match, mode 1 keeps its original order: dismiss, the `password_closed` toast, writing an empty string under the preference key, then `refreshTip()`. The change-password path dismisses and then opens the new-password dialog through a helper. That helper keeps the read of `CheckAppForceActivity.Companion` into an `ActivityHelper` local before the dialog is built. The read may have effects I would not want to drop, and it keeps the `ActivityHelper` import in use. The listener on that dialog is still built with the two-argument constructor, which fixes mode 0, so what the user types there starts the set-and-confirm sequence as before.

For dialog building I add a small `createDialog(int)`. It constructs the `PasswordDialog` for the activity and sets the hint from a string resource, in that order, as each call site does today. Each opener then attaches its own listener, so hint-before-listener is preserved everywhere. I considered a helper that also takes the listener. But the listener needs the new dialog as an argument, so the dialog has to exist before the listener is built. Keeping that step at each call site is clearer than passing a factory around.

Two examples for mode 1, with `savedPassword` equal to "1234". Under the present lines, an entry of "1234" passes the null check, `areEqual` returns true, and the code dismisses, shows the `password_closed` toast, stores "" under "p_str" and refreshes the tip. Under the new lines, `matchesSavedPassword("1234")` is true, so the mismatch branch is skipped and the same four steps run in the same order. An entry of "0000" today clears the input and shows `password_wrong` while the dialog stays up. Under the new lines, `matchesSavedPassword("0000")` is false and `rejectWrongPassword()` makes exactly those two calls, with no dismiss.

For mode 2, pressing confirm today dismisses the dialog and opens a dialog hinted `input_old_password` whose listener is a `PasswordDialogCallback` in mode 1. With the new lines, `dismiss()` runs above the switch and 2 falls to `default`. That branch calls `openOldPasswordDialog()`, which builds the same dialog with the same hint and a listener constructed with `MODE_REMOVE_PASSWORD`, which is 1. Entering the correct password in mode 2 still dismisses and leads to a dialog hinted `input_new_password` with a mode 0 listener.

The edge cases to keep in mind are the null argument, an unusual mode value and the order of side effects. The null argument still throws from the same check before any dialog is touched. An unusual mode value still goes through `default`. The order of side effects is kept in every branch. Because the helpers are private, the class's public surface only grows by the three mode constants. The second constructor now assigns `MODE_NEW_PASSWORD` instead of 0, and its Javadoc names the constant so it does not fall out of step.

A test should pin down the following. For each mode, clear and confirm dismiss the dialog. Confirm in mode 2 opens an old-password dialog whose callback has `mMode` 1, and does so for an odd value such as 5 as well. A wrong entry in modes 1 and 2 leaves the dialog open and clears its input. A correct entry in mode 1 writes "" to "p_str" and calls `refreshTip`. A correct entry in mode 2 yields a new-password dialog with a mode 0 callback. Mode 0 input hands the exact entered string to `PasswordCallback`.

I keep the header comment as it is. It still describes the modes by number, and that remains true since the constants carry those same values. The per-branch comments move with their code, so none of them becomes false after the restructuring.

@@ -19,7 +19,17 @@
 import app.helper.ActivityHelper;
 
 public final class PasswordDialogCallback implements PayPassCallback {
-    // Selects which step of the password flow this instance handles.
+    // Takes the first entry of a new password.
+    public static final int MODE_NEW_PASSWORD = 0;
+    // Checks the current password, then removes it.
+    public static final int MODE_REMOVE_PASSWORD = 1;
+    // Checks the current password, then leads to setting a new one. Any value other than the two
+    // above takes this path.
+    public static final int MODE_CHANGE_PASSWORD = 2;
+
+    private static final String PREF_PASSWORD = "p_str";
+
+    // Selects which step of the password flow this instance handles; one of the MODE_ constants.
     public final int mMode;
     public final CheckAppForceActivity activity;
     public final PasswordDialog dialog;
@@ -32,97 +42,96 @@
 
     @Override
     public final void onClear() {
-        int i = this.mMode;
-        PasswordDialog passwordDialog = this.dialog;
-        switch (i) {
-            case 0:
-                passwordDialog.dismiss();
-                return;
-            case 1:
-                passwordDialog.dismiss();
-                return;
-            default:
-                passwordDialog.dismiss();
-                return;
-        }
+        // Clearing closes the dialog the same way in every mode.
+        this.dialog.dismiss();
     }
 
     @Override
     public final void onConfirm() {
-        int i = this.mMode;
-        PasswordDialog passwordDialog = this.dialog;
-        switch (i) {
-            case 0:
-                passwordDialog.dismiss();
-                return;
-            case 1:
-                passwordDialog.dismiss();
+        this.dialog.dismiss();
+        switch (this.mMode) {
+            case MODE_NEW_PASSWORD:
+            case MODE_REMOVE_PASSWORD:
                 return;
             // Only mode 2 and above act further on confirm. The dialog is replaced by an
             // old-password dialog driven by mode 1, so confirming here leads to removing the
             // password, not changing it.
             default:
-                passwordDialog.dismiss();
-                CheckAppForceActivity checkAppForceActivity = this.activity;
-                PasswordDialog passwordDialog2 = new PasswordDialog(checkAppForceActivity);
-                passwordDialog2.getPassView().setHintText(checkAppForceActivity.getString(R.string.input_old_password));
-                passwordDialog2.getPassView().setPayClickListener(new PasswordDialogCallback(checkAppForceActivity, passwordDialog2, 1));
+                openOldPasswordDialog();
                 return;
         }
     }
 
     @Override
     public final void onInput(String passContent1) {
-        int i = this.mMode;
-        PasswordDialog passwordDialog = this.dialog;
-        CheckAppForceActivity checkAppForceActivity = this.activity;
-        switch (i) {
+        KotlinIntrinsics.checkNotNullParam(passContent1, "passContent1");
+        switch (this.mMode) {
             // The first entry is neither checked nor stored here; it is carried into the re-entry
             // dialog inside PasswordCallback, which saves it only if both entries match.
-            case 0:
-                KotlinIntrinsics.checkNotNullParam(passContent1, "passContent1");
-                passwordDialog.dismiss();
-                PasswordDialog passwordDialog2 = new PasswordDialog(checkAppForceActivity);
-                passwordDialog2.getPassView().setHintText(checkAppForceActivity.getString(R.string.again_input_password));
-                passwordDialog2.getPassView().setPayClickListener(new PasswordCallback(passContent1, passwordDialog2, checkAppForceActivity));
+            case MODE_NEW_PASSWORD:
+                this.dialog.dismiss();
+                openRepeatDialog(passContent1);
                 return;
-            case 1:
-                KotlinIntrinsics.checkNotNullParam(passContent1, "passContent1");
-                if (KotlinIntrinsics.areEqual(passContent1, checkAppForceActivity.savedPassword)) {
-                    passwordDialog.dismiss();
-                    CompatHelper.showShortToast(checkAppForceActivity.getString(R.string.password_closed));
-                    ResourceHolder.getInstance().putPrefString("p_str", "");
-                    checkAppForceActivity.refreshTip();
+            case MODE_REMOVE_PASSWORD:
+                if (!matchesSavedPassword(passContent1)) {
+                    rejectWrongPassword();
                     return;
                 }
-                // On a wrong entry the dialog stays open with its field cleared, so the user can
-                // retry.
-                passwordDialog.getPassView().clearInput();
-                CompatHelper.showShortToast(checkAppForceActivity.getString(R.string.password_wrong));
+                this.dialog.dismiss();
+                CompatHelper.showShortToast(this.activity.getString(R.string.password_closed));
+                ResourceHolder.getInstance().putPrefString(PREF_PASSWORD, "");
+                this.activity.refreshTip();
                 return;
             default:
-                KotlinIntrinsics.checkNotNullParam(passContent1, "passContent1");
-                if (KotlinIntrinsics.areEqual(passContent1, checkAppForceActivity.savedPassword)) {
-                    passwordDialog.dismiss();
-                    ActivityHelper activityHelper = CheckAppForceActivity.Companion;
-                    PasswordDialog passwordDialog3 = new PasswordDialog(checkAppForceActivity);
-                    passwordDialog3.getPassView().setHintText(checkAppForceActivity.getString(R.string.input_new_password));
-                    // The new-password dialog uses the two-argument constructor, which fixes mode
-                    // 0, so the entry typed there starts the set-and-confirm sequence.
-                    passwordDialog3.getPassView().setPayClickListener(new PasswordDialogCallback(passwordDialog3, checkAppForceActivity));
+                if (!matchesSavedPassword(passContent1)) {
+                    rejectWrongPassword();
                     return;
                 }
-                passwordDialog.getPassView().clearInput();
-                CompatHelper.showShortToast(checkAppForceActivity.getString(R.string.password_wrong));
+                this.dialog.dismiss();
+                openNewPasswordDialog();
                 return;
         }
     }
 
+    private boolean matchesSavedPassword(String entered) {
+        return KotlinIntrinsics.areEqual(entered, this.activity.savedPassword);
+    }
+
+    // On a wrong entry the dialog stays open with its field cleared, so the user can retry.
+    private void rejectWrongPassword() {
+        this.dialog.getPassView().clearInput();
+        CompatHelper.showShortToast(this.activity.getString(R.string.password_wrong));
+    }
+
+    private PasswordDialog createDialog(int hintRes) {
+        PasswordDialog next = new PasswordDialog(this.activity);
+        next.getPassView().setHintText(this.activity.getString(hintRes));
+        return next;
+    }
+
+    private void openRepeatDialog(String firstEntry) {
+        PasswordDialog next = createDialog(R.string.again_input_password);
+        next.getPassView().setPayClickListener(new PasswordCallback(firstEntry, next, this.activity));
+    }
+
+    private void openNewPasswordDialog() {
+        ActivityHelper activityHelper = CheckAppForceActivity.Companion;
+        PasswordDialog next = createDialog(R.string.input_new_password);
+        // The new-password dialog uses the two-argument constructor, which fixes mode 0, so the
+        // entry typed there starts the set-and-confirm sequence.
+        next.getPassView().setPayClickListener(new PasswordDialogCallback(next, this.activity));
+    }
+
+    private void openOldPasswordDialog() {
+        PasswordDialog next = createDialog(R.string.input_old_password);
+        next.getPassView().setPayClickListener(new PasswordDialogCallback(this.activity, next, MODE_REMOVE_PASSWORD));
+    }
+
     /**
-     * Same as the other constructor with the mode fixed at 0.
+     * Same as the other constructor with the mode fixed at MODE_NEW_PASSWORD (0).
      */
     public PasswordDialogCallback(PasswordDialog passwordDialog, CheckAppForceActivity checkAppForceActivity) {
-        this.mMode = 0;
+        this.mMode = MODE_NEW_PASSWORD;
         this.activity = checkAppForceActivity;
         this.dialog = passwordDialog;
     }
